In the alias presenter, the rule for which service errors belong on the key field is written out twice: once in the list prepared for the subscriber and again in the condition of its error callback. The two can drift apart if only one is updated. The decisions about showing an error and accepting a saved alias are also buried in deeply indented callbacks, with the success code as a bare literal. State each rule once and make both decisions easy to read. Behaviour must stay exactly as it is for the dialog and its users.

The presenter names ERROR_121 and ERROR_133 in two places. sendNewAlias adds them one by one to errorsToFilter, and onError compares the incoming error against the same two constants before calling view.showPassError. The comment above the list admits the link: it says these errors go to BaseSubscriber and are also the codes onError shows on the key field. So one rule is held together by a comment rather than by code.

That matters the first time the set changes. Suppose a third code should appear on the key field. Someone who adds it to errorsToFilter but misses the condition gets an error that is handed over for filtering and then only hides the loading indicator, because the condition in onError does not match it. Someone who does the reverse leaves the base subscriber uninformed. The compiler flags neither mistake.

The second awkwardness is where the decisions sit. Both the error condition and the success check live inside callbacks of an anonymous subscriber that starts far to the right of the page, so the condition in onError wraps and the comments are squeezed into narrow columns. The success check compares against the literal "000", and only a comment explains what that value means. These are the two decisions this presenter exists to make, and they are the hardest lines to read.

I put the two errors in one constant, KEY_FIELD_ERRORS, and let both places use it: the list given to the subscriber is built from it, and the error callback asks whether it contains the error. The success code becomes SUCCESS_CODE. The bodies of the two callbacks move to two private methods on the presenter, showKeyFieldError and confirmNewAlias, so each callback hands over in a single call and the conditions sit at normal indentation.

The obvious smaller step is to have onError consult errorsToFilter directly. That would need the local to be final, and it would tie what the dialog displays to a list that has already been handed to another class. I do not know whether BaseSubscriber ever alters the list it receives. With a constant wrapped by Collections.unmodifiableList and a fresh ArrayList copied from it for each request, the question does not matter: the subscriber still gets its own mutable ArrayList, with the same two elements in the same order, and the rule itself cannot be modified.

I also considered turning the anonymous subscriber into a named inner class. It would tidy the indentation further, but it means moving every callback, including ones that have nothing to do with the duplicated rule. It would also evaluate the superclass constructor arguments inside the new class, where a field inherited from BaseSubscriber could change what a simple name refers to. Extracting the two decisions gets most of the readability at far less risk.

Take an error callback with ERROR_133 and the message "Wrong key" while the dialog is attached. Today loading is hidden, the first comparison is false, the second is true, and showPassError receives "Wrong key". With the new lines loading is hidden first as well, KEY_FIELD_ERRORS.contains(error) is true for its second element, and showPassError receives the same text. For any error outside the pair, both forms only hide loading. A null error matches neither comparison now, and contains returns false for it because the list holds no null.

The one semantic shift is from == to contains, which goes through equals. MBCResponseException.Error is probably an enum, judging by how its constants are used, and for an enum the two are identical. If it turned out to be an ordinary class with its own equals, that would have to be checked.

On the success side, take the alias "Savings" and a response whose code is "000". Today sendNewAliasToView receives "Savings" and then dismiss is called; confirmNewAlias does the same in the same order. With a code of "001" neither call happens before or after. I keep the order of the condition too: the result code is read before view is checked. Swapping them would look harmless, but a response without a result would then pass silently once the dialog has detached, whereas now it throws.

Nothing outside the class needs to follow. The dependency injection code creates the presenter with its no-argument constructor and passes instances to inject and injectMembers, and none of that is affected, since the new members are all private and no constructor is introduced. The alias parameter is still captured with the request and handed on as a value, so the view still gets what was submitted and not whatever the field holds later.

A test should pin the outcomes and not the helpers. With an attached view, each of the two errors should produce exactly one showPassError with the message passed in, and a different error should produce none. A "000" response should give sendNewAliasToView with the submitted alias followed by dismiss, and another code should give neither. With the view detached, both an error from the pair and a "000" response should end without touching it. Adding a code to the constant later should then need only one more case in the first group.

@@ -20,6 +20,9 @@
 import com.elrira.mobileapp.usecases.user.userProfile.SetUserAliasUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,20 @@
 
 public class EditAliasFragmentDialogPresenterImpl extends BasePresenterImpl<EditAliasFragmentDialogView>
     implements EditAliasFragmentDialogPresenter {
+
+    /**
+     * The only result code that counts as a saved alias.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * Errors shown on the key field. The same errors are given to BaseSubscriber to filter, so a
+     * code added here takes effect in both places.
+     */
+    private static final List<MBCResponseException.Error> KEY_FIELD_ERRORS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MBCResponseException.Error.ERROR_121,
+                    MBCResponseException.Error.ERROR_133));
 
     /**
      * Both fields are set by EditAliasFragmentDialogPresenterImpl_MembersInjector. mActivity is
@@ -50,11 +67,8 @@
     @Override public void sendNewAlias(final String alias, String password) {
         showLoading();
 
-        // Errors 121 and 133 go to BaseSubscriber together with the activity, and they are the
-        // codes onError shows on the key field.
-        ArrayList<MBCResponseException.Error> errorsToFilter = new ArrayList<>();
-        errorsToFilter.add(MBCResponseException.Error.ERROR_121);
-        errorsToFilter.add(MBCResponseException.Error.ERROR_133);
+        // BaseSubscriber gets its own copy of the list together with the activity.
+        ArrayList<MBCResponseException.Error> errorsToFilter = new ArrayList<>(KEY_FIELD_ERRORS);
         getSubscriptions()
                 .add(mSetUserAliasUseCase.execute(alias, password)
                                                         .subscribeOn(Schedulers.newThread())
@@ -75,24 +89,34 @@
                                                             @Override protected void onError(MBCResponseException.Error error, final String title,
                                                                                              String message) {
                                                                 hideLoading();
-                                                                // view can be null once the dialog has detached. Any
-                                                                // other error code only hides loading here.
-                                                                if (view != null && (error == MBCResponseException.Error.ERROR_121 ||
-                                                                                     error == MBCResponseException.Error.ERROR_133)) {
-                                                                    view.showPassError(message);
-                                                                }
+                                                                showKeyFieldError(error, message);
                                                             }
 
                                                             @Override public void onNext(ResponseModel<BodyForm> userAliasResponse) {
-                                                                // Only result code "000" counts as success. Any
-                                                                // other code arrives as onError.
-                                                                if (userAliasResponse.getResult().getCode().equals("000") && view != null) {
-                                                                    // The callback gets the alias captured with the
-                                                                    // request, not a fresh read of the field.
-                                                                    view.sendNewAliasToView(alias);
-                                                                    view.dismiss();
-                                                                }
+                                                                confirmNewAlias(userAliasResponse, alias);
                                                             }
                                                         }));
     }
+
+    /**
+     * Shows message on the key field when error is one of KEY_FIELD_ERRORS. Any other error shows
+     * nothing here. view can be null once the dialog has detached.
+     */
+    private void showKeyFieldError(MBCResponseException.Error error, String message) {
+        if (view != null && KEY_FIELD_ERRORS.contains(error)) {
+            view.showPassError(message);
+        }
+    }
+
+    /**
+     * Passes alias to the view and dismisses it when the result code is SUCCESS_CODE. Any other
+     * code does nothing here. alias is the value captured with the request, not a fresh read of
+     * the field.
+     */
+    private void confirmNewAlias(ResponseModel<BodyForm> userAliasResponse, String alias) {
+        if (userAliasResponse.getResult().getCode().equals(SUCCESS_CODE) && view != null) {
+            view.sendNewAliasToView(alias);
+            view.dismiss();
+        }
+    }
 }
